The left chevron content in ScreenContentLambda is always drawn with a null description. Where a chevron is the only thing inside a button, a screen reader has nothing to announce for it, and the screen using it cannot supply anything. Let a screen choose a string resource as the description when it builds chevron content, for both chevron sizes. The shared constants and content built from a variant alone must keep drawing exactly as they do today, with no description. Asking for a description on a variant that draws no chevron should be refused with an IllegalArgumentException.

Variants 0, 1 and 2 and the default branch all hand AppIcons.chevronLeftIcon to I.C_2.c with a literal null in the second position. The class carries one piece of state, variant, and its constructor takes one int, so whoever builds an instance can pick which chevron is drawn but can say nothing about what it means. The null is baked into each of the four calls.

That matters because a left chevron is purely graphical. If the control around it carries a label of its own, null is the right value, since a second description would only be read out twice. If the control carries none, a screen reader probably finds nothing to announce. The class cannot know which case it is in; only the screen that places the chevron can. So the need is for an option, not for a new fixed text.

That rules out the shortest approach, which is to replace the four nulls with one string. It would alter what SCREEN_0, SCREEN_1, SCREEN_2 and SCREEN_19 produce. SyncBackoffDefaults, ToggleStyles, HomeComposables and ComposeLambdaCache take those constants today, and some of them may well sit inside controls that are already labelled. It would also force one wording on every screen, and I would need a string resource that I have no evidence exists.

Adding further variant numbers for described chevrons is the other route the class suggests. I don't like it here, because each new number would fix one text and one size, and the default branch already claims every value above 18, so new cases would take numbers away from it. A second final int, descriptionRes, sits beside variant and leaves the numbering alone. The caller passes whichever string resource fits the screen.

I use 0 to mean that no description is wanted, as 0 is not a valid resource id on Android. The one-argument constructor delegates with 0, so every existing construction still compiles and ends up undescribed. The lookup goes through a small chevronDescription method that returns null for 0 and otherwise calls a.a_2.V with the composer and the resource. Resolving the string at draw time rather than storing finished text also means it should follow the current language, though that depends on a.a_2.V.

The null is not the only thing that has to move. Cases 0 to 2 pass 48 as the first trailing int and the default branch passes 432, which is 384 plus 48. I read the 48 as the part that tells the callee its second argument is a constant, which is true of a literal null but not of a string looked up while drawing. Leaving it set could probably let a changed text be treated as unchanged, for instance after a language switch. That reading still has to be checked against the declaration of I.C_2.c, but clearing the bits is the cautious choice: at worst the callee compares a value it need not have compared.

So chevronFlags returns its argument untouched when descriptionRes is 0 and masks out 48 otherwise. Take SCREEN_0: at present the call gets null, 48 and 8. Under the new lines chevronDescription gives null and chevronFlags(48) gives 48, so the call receives the same values. An instance built with variant 0 and a real string resource gets the looked-up text, 48 & ~48, which is 0, and the same 8.

The default branch works out the same way with its own number. SCREEN_19 keeps null, 432 and 8. Variant 19 with a description passes the text, 432 & ~48, which is 384, and 8. The remaining 384 is kept because it has nothing to do with the description, and the size still comes from ComposeScreens.IconSize. The last int stays 8 in all four calls, as I supply no argument that was left out before; the second one was already being passed, only as null.

A description given to a variant without a chevron needs a decision. Ignoring it silently would be the worst outcome, because a developer would believe the screen is labelled when it is not. The constructor therefore throws IllegalArgumentException when descriptionRes is not 0 and the variant lies from 3 to 18. The bounds follow the switch: 0 to 2 are chevrons, and anything below 0 or above 18 falls to the default branch, which is a chevron too. So -1 and 20 with a description are accepted, just as they are accepted without one, and the one-argument constructor never throws.

There is one subtlety in calling a.a_2.V only some of the time. Work done while composing should follow the same path each time the same content is drawn again. Because descriptionRes is final, an instance either looks the string up on every draw or never does, so the path cannot flip for a given instance. A mutable setter on the shared constants would lose that property and would leak one screen's text into another, which is why I keep this a constructor argument.

Some comments would turn false and have to follow. The note on the constants says each holds only its variant, the one above case 0 promises a null second argument with 48 and 8, and the one above the default branch promises 432 and 8. The remarks for variants 1 and 2, which call themselves copies of the variant 0 call, stay true as long as all three calls take the same form, so I write them identically apart from the composer name.

Tests should pin down the four chevron paths in both states: null with 48 or 432 when undescribed, the resolved text with 0 or 384 when described. They should also check that the two-argument constructor throws for 3 and 18 with a nonzero resource, accepts 2, 19 and -1, and accepts 5 together with 0. Reading descriptionRes on SCREEN_0 and SCREEN_19 and expecting 0 guards the shared constants cheaply.

@@ -13,8 +13,9 @@
 
 public final class ScreenContentLambda implements s3.g_2 {
     /**
-     * One instance per variant from 0 to 19; each holds only its final variant, so the constants
-     * can be shared.
+     * One instance per variant from 0 to 19; each holds only final ints, so the constants can be
+     * shared. All of them leave descriptionRes at 0; a chevron that needs a description is built
+     * with the two-argument constructor instead.
      */
     public static final ScreenContentLambda SCREEN_0 = new ScreenContentLambda(0);
     public static final ScreenContentLambda SCREEN_1 = new ScreenContentLambda(1);
@@ -42,20 +43,54 @@
      * Set once in the constructor; it alone decides which case g runs.
      */
     public final int variant;
-
-    /**
-     * The value is not range-checked; anything outside 0 to 18 takes the default branch.
+    /**
+     * String resource that describes the chevron to a screen reader, or 0 for no description. Only
+     * the chevron variants (0 to 2 and the default branch) can have one.
+     */
+    public final int descriptionRes;
+
+    /**
+     * The value is not range-checked; anything outside 0 to 18 takes the default branch. A chevron
+     * built this way has no description.
      */
     public ScreenContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a chevron variant with a description, for a control that has no other label. Passing 0
+     * as the resource is the same as using the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a description is given for variants 3 to 18, which draw
+     *     no chevron and would silently drop it
+     */
+    public ScreenContentLambda(int i, int descriptionRes) {
+        if (descriptionRes != 0 && i >= 3 && i <= 18) {
+            throw new IllegalArgumentException("Variant " + i + " draws no chevron to describe");
+        }
         this.variant = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Null for an undescribed chevron. descriptionRes is final, so an instance looks the string up
+    // either on every draw or on none.
+    private String chevronDescription(L.m_2 composer) {
+        return this.descriptionRes == 0 ? null : a.a_2.V(composer, this.descriptionRes);
+    }
+
+    // The 48 in a chevron's first trailing int goes with the constant null description, so it is
+    // cleared once the description is looked up; the other described icons pass no 48 either.
+    private int chevronFlags(int flags) {
+        return this.descriptionRes == 0 ? flags : flags & ~48;
     }
 
     // Each variant skips drawing when the composer reports that nothing changed.
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variant 0 passes chevronLeftIcon with a null second argument, a size built from
-            // AppSpacing.iconSizeLarge, and trailing ints 48 and 8.
+            // Variant 0 passes chevronLeftIcon with its description, null unless the constructor
+            // was given one, and a size built from AppSpacing.iconSizeLarge. The trailing ints are
+            // 48 and 8, or 0 and 8 with a description.
             case 0:
                 L.m_2 composer = (L.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -69,7 +104,7 @@
                         return f3.E_2.a;
                     }
                 }
-                I.C_2.c(AppIcons.chevronLeftIcon, null, d_2.l(X.o_2.Companion, AppSpacing.iconSizeLarge), 0L, composer, 48, 8);
+                I.C_2.c(AppIcons.chevronLeftIcon, chevronDescription(composer), d_2.l(X.o_2.Companion, AppSpacing.iconSizeLarge), 0L, composer, chevronFlags(48), 8);
                 break;
             // Variant 1 makes exactly the same call as variant 0.
             case 1:
@@ -82,7 +117,7 @@
                         return f3.E_2.a;
                     }
                 }
-                I.C_2.c(AppIcons.chevronLeftIcon, null, d_2.l(X.o_2.Companion, AppSpacing.iconSizeLarge), 0L, composer2, 48, 8);
+                I.C_2.c(AppIcons.chevronLeftIcon, chevronDescription(composer2), d_2.l(X.o_2.Companion, AppSpacing.iconSizeLarge), 0L, composer2, chevronFlags(48), 8);
                 break;
             // Variant 2 is a third copy of the variant 0 call.
             case 2:
@@ -95,7 +130,7 @@
                         return f3.E_2.a;
                     }
                 }
-                I.C_2.c(AppIcons.chevronLeftIcon, null, d_2.l(X.o_2.Companion, AppSpacing.iconSizeLarge), 0L, composer3, 48, 8);
+                I.C_2.c(AppIcons.chevronLeftIcon, chevronDescription(composer3), d_2.l(X.o_2.Companion, AppSpacing.iconSizeLarge), 0L, composer3, chevronFlags(48), 8);
                 break;
             // Variant 3 passes flagIcon with the cd_flag string and a size from ChargeUi.iconBox,
             // with trailing ints 384 and 8 instead of 48 and 8.
@@ -317,9 +352,10 @@
                 }
                 I.C_2.c(AppIcons.closeIcon, a.a_2.V(composer19, R.string.cd_admin_close), d_2.l(X.o_2.Companion, AppSpacing.iconSize), 0L, composer19, 0, 8);
                 break;
-            // Variant 19 lands here, as does any other value given to the public constructor, such
-            // as -1 or 20. It passes chevronLeftIcon sized from ComposeScreens.IconSize with
-            // trailing ints 432 and 8.
+            // Variant 19 lands here, as does any other value given to a public constructor, such
+            // as -1 or 20. It passes chevronLeftIcon sized from ComposeScreens.IconSize, described
+            // in the same way as variant 0. The trailing ints are 432 and 8, or 384 and 8 with a
+            // description.
             default:
                 L.m_2 composer20 = (L.m_2) obj;
                 int intValue20 = ((Number) obj2).intValue();
@@ -330,7 +366,7 @@
                         return f3.E_2.a;
                     }
                 }
-                I.C_2.c(AppIcons.chevronLeftIcon, null, d_2.l(X.o_2.Companion, ComposeScreens.IconSize), 0L, composer20, 432, 8);
+                I.C_2.c(AppIcons.chevronLeftIcon, chevronDescription(composer20), d_2.l(X.o_2.Companion, ComposeScreens.IconSize), 0L, composer20, chevronFlags(432), 8);
                 break;
         }
         // Each break leads here, so a case that makes its call returns the same f3.E_2.a value as
